The enemy with the くの字 path reverses the instant its speed falls to zero. It has no moment at the apex of the path where it sits still. The pattern is meant to slow down, turn and leave, but the turn is so abrupt that the slow-down barely shows. The enemy never holds a position the player can read or dodge around.

I would like it to pause in place at the turning point for a short, fixed time and keep firing while it waits, then turn and leave as it does today. Setting the pause to zero should give exactly the current behaviour.

Today `update()` takes `speedBreak` off `speedTani` every frame. `speedTani` starts at `SPEED` and `speedBreak` at `BREAK`, so it drops from 0.6 by 0.03 a frame. On the first frame that `speedTani <= 0`, the branch swaps `speed` to the opposite vector and flips `left` and `speAngZ`. It negates `speedBreak` and restarts `speedTani` at `-speedBreak`, which is 0.03. It also sets `cntShot = 999` so the enemy stops shooting. The speed is therefore zero for at most the single frame before the swap. After that `speed.limit(speedTani)` is already scaling the reversed vector to 0.03 and growing.

The apex of the path is also the point where the enemy is most readable. Its tilt `angle.z = Math.PI + speAngZ * speedTani` comes back to exactly π there, so it sits level. A short hover at that point fits the existing shape of the motion. It needs no new path, only a delay before the reversal.

I want a frame counter, reset in `init()`, that is consumed while `speedTani` has reached zero. While the counter is positive, the enemy pins `speedTani` to 0, counts down and skips the turn. Because `speed.limit(speedTani)` and the tilt line both run after this block, pinning `speedTani` to 0 is enough. Both the speed and the tilt follow from that single value. `limit(0)` probably reduces the vector to zero length, since it already gets values close to zero in the frame before each turn now. Nothing else is needed to stop the enemy. The tilt stays at π for the whole pause.

Shooting needs no new code. The `cntShot` countdown runs above the turn block and is only switched off by the `cntShot = 999` inside the turn branch. During the hover it keeps firing `shootStraight(0.2)` every `MAX_CNT_SHOT + 1` frames, just as it does on the approach. The "no shots after the turn" rule is unchanged because it still sits inside the turn branch.

I considered making the hover a guard in front of the `speedTani -= speedBreak` line so the decrement is skipped during the pause. Keeping the decrement and testing `speedTani <= 0 && cntHover > 0` is simpler. The existing `else` branch then becomes the turn, untouched. When the hover ends, the next decrement makes `speedTani` -0.03. That is `<= 0` again with the counter at zero, so the turn runs and resets `speedTani` to `-speedBreak` exactly as before. After the turn `speedBreak` is negative and `speedTani` only grows, so neither branch fires again.

The counter must be reset in `init()`, not just initialised at its declaration. The enemies are kept in an array and built once with `new Danmaku9(dan9, this)`, so they are probably reused through `init()` each time they spawn. A spent counter would otherwise carry over and the second appearance would not hover. The length of the hover is a constant next to `MAX_CNT_SHOT`, and a value of 0 makes `cntHover > 0` false at once. The first frame with `speedTani <= 0` then goes straight into the turn branch, which is today's behaviour frame for frame. The class header comment describes the path and has to mention the pause. The comment above the turn block has to say the turn comes after the hover.

Here is an example with the constant at 30. Under the present lines, the turn happens on the first frame `speedTani` is `<= 0`, about 20 frames after spawn. On that same frame the enemy is already moving back at 0.03. Under the new lines, that same frame pins `speedTani` to 0 and drops `cntHover` to 29. The enemy then holds still and level for 30 frames in total, firing as usual. On the 31st frame `speedTani` becomes -0.03 with `cntHover` at 0, and it turns and accelerates away without firing. With the constant at 0, the frame sequence matches the present one exactly.

A test should pin down four things. The position stays unchanged across the hover frames. `angle.z` equals π during the hover. Shots keep coming at the normal interval while it hovers. No shots occur after the turn. A second spawn of the same instance should hover again.

@@ -1,7 +1,8 @@
 /*
- * Enemy that enters from a random side and moves across at falling speed while firing, turns once
- * when the speed reaches zero, then speeds up the other way without firing, tilting with speed
- * until off screen.
+ * Enemy that enters from a random side and moves across at falling speed while firing. When the
+ * speed reaches zero it hovers level in place for MAX_CNT_HOVER frames, still firing, then turns
+ * once and speeds up the other way without firing, tilting with speed until off screen.
+ * A MAX_CNT_HOVER of 0 turns immediately without hovering.
  */
 import java.applet.Applet;
 
@@ -19,6 +20,10 @@
 
 	private static final int MAX_CNT_SHOT = 2;
 	private int cntShot;
+
+	// 折り返し点で停止するフレーム数(0なら停止せずに折り返す)
+	private static final int MAX_CNT_HOVER = 30;
+	private int cntHover;
 	
 	Danmaku9(Tamentai base, Applet a) {
 		super(base, a);
@@ -66,6 +71,9 @@
 		
 		// 射撃間隔
 		cntShot = MAX_CNT_SHOT;
+
+		// 折り返し点での停止時間(再出現時にも毎回リセット)
+		cntHover = MAX_CNT_HOVER;
 	}
 
 	public void update() {
@@ -84,9 +92,14 @@
 				cntShot = MAX_CNT_SHOT;
 			}
 			
-			// 速度が0になったら折り返し
+			// 速度が0になったらしばらく停止し、その後折り返し
 			speedTani -= speedBreak; // 折り返し点で0(速度)
-			if (speedTani <= 0) { // ０通過時に処理
+			if (speedTani <= 0 && cntHover > 0) {
+				// 停止中は速度0・傾き0のまま射撃を続ける
+				speedTani = 0;
+				cntHover--;
+			}
+			else if (speedTani <= 0) { // 停止終了後、０通過時に処理
 				if (left) {
 					left = false; speed.set(speedL); speAngZ = speAngL;
 				}
